When a downloaded item has no stored MIME type and no type can be worked out from its local path, the details sheet shows the whole display name in the type row. For "clip.mp4" the type reads "clip.mp4", which only repeats the name row above it. The sheet should instead show a type taken from the name's extension. That should be the MIME type the platform knows for it, such as "video/mp4", or else the extension itself. Names without a usable extension should keep the current behaviour, so the sheet never shows less than it does now.

The type row is filled through a short chain of fallbacks. If `downloadedFile.mimeType` is non-empty it is used as is. Otherwise, when `filePath` is not null, `FileUtils.getFileType(filePath)` is asked. If that returns null, or there is no path at all, `mimeType` becomes `downloadedFile.displayName`. The last step is the weak one. The display name is already shown, trimmed by `FileUtils.getFileName`, in the row directly above, so showing it again as the "type" tells the user nothing. Items saved from the browser often lack a MIME type and may lack a path, so this is probably a common case rather than a rare one.

The name nearly always carries the information that is missing: its extension. Android ships `android.webkit.MimeTypeMap`, whose `getMimeTypeFromExtension` maps a lower-case extension to a MIME type. That gives a value in the same form the first step of the chain produces, so the row reads consistently whichever step supplied it. When the platform has no mapping for an extension, the upper-cased extension ("XYZ1") is still far more useful than the full name. It is also the usual way file managers label unknown types.

I want the new step to slot into the existing order, not replace any of it. A stored MIME type still wins, and `FileUtils.getFileType(filePath)` still runs exactly when it does today, only when `filePath` is not null. Its non-null result is still used unchanged. Only when both are absent does the new step run. It tries the display name first, because that is the name the user sees, and then the path, which may carry an extension the display name lacks. If neither yields anything, `mimeType` falls back to `displayName` exactly as now. A null `displayName` still ends up as "--" through the `TextUtils.isEmpty` check when the view is set.

The extraction lives in one small private static helper. It is called twice, and keeping the parsing rules in one place makes them easy to read and test. It returns null for an empty or null input, so passing a null `filePath` is harmless. It takes the part after the last '/', so a dot in a directory name is never mistaken for an extension. Then it takes the part after the last '.'.

Several cases must give no extension. A dot at index 0 marks a hidden file such as ".nomedia", where the text after the dot is the name, not a type. A trailing dot, as in "archive.", leaves nothing. Text after the dot that holds anything other than letters and digits, as in "Report v2.final draft", is also rejected, because that is prose rather than an extension. In all of these the helper returns null and the chain moves on.

The extension is lower-cased with `Locale.ROOT` before the lookup, because `MimeTypeMap` expects lower-case keys. "PHOTO.JPG" should still resolve to "image/jpeg". The upper-case fallback also uses `Locale.ROOT`, so a device language such as Turkish cannot turn an "i" into a dotted capital. That means a `java.util.Locale` import alongside the new `MimeTypeMap` import.

I considered putting the extension logic inside `FileUtils.getFileType` instead. That method lives elsewhere and probably serves other callers, and changing what it returns could affect screens I am not touching. The job here is only what this sheet displays, so the logic belongs in this fragment. I also considered dropping the `displayName` fallback entirely and showing "--". That would make the sheet show less for names without an extension, which is not what anyone asks for.

Three examples show the difference. Take an item with no `mimeType`, `filePath` null and `displayName` "clip.mp4". Today the type row reads "clip.mp4". With the new step it reads "video/mp4", since the platform maps "mp4". Take `displayName` "notes.xyz1" with no path and no mapping for "xyz1". Today the row reads "notes.xyz1", and afterwards it reads "XYZ1". Take `displayName` ".nomedia" with no path. Both today and afterwards the row reads ".nomedia", because the helper returns null and the old fallback applies.

There is also a path case. Suppose `displayName` is "download" with no extension, `filePath` is "/sdcard/Download/download.pdf", and `FileUtils.getFileType` returns null for it. The display name yields nothing, the path yields "pdf", and the row shows "application/pdf" instead of "download".

Nothing else in the sheet changes. Name, size, duration, dimension, date and path texts are computed as before. The background `VideoMetadataTask` still starts under the same condition, and the copy button still receives `localPathTxt`. The comment above the fallback chain lists the order of steps, so it has to name the new step or it becomes false. The header comment describes what the sheet shows, so I add a short clause there saying how the type is chosen.

A test should pin down the helper's edge cases. A null or empty input, a hidden file name, a trailing dot, an extension with a space, and a dot only in a directory segment such as "/a.b/c" should all return null. "PHOTO.JPG" should give "image/jpeg", and an unmapped "file.xyz1" should give "XYZ1". At the sheet level, a stored `mimeType` must still win over any extension, and a non-null result from `FileUtils.getFileType` must still win over the name.

@@ -3,7 +3,8 @@
  * shows name, type, size, dimensions, duration, download date and local path, with a copy button
  * for the path. When the item lacks dimensions or duration text, VideoMetadataTask reads them from
  * the file on a worker pool. UpdateDetailsTextTask then rewrites those two views on the main
- * thread. With no cached item, the views keep their layout texts.
+ * thread. With no cached item, the views keep their layout texts. Without a stored or path-derived
+ * type, the type row falls back to the type implied by the extension of the name or path.
  */
 package app.browser.web;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import media.picker.MediaItem;
 
@@ -74,14 +77,19 @@
             String fileNameTxt = FileUtils.getFileName(downloadedFile.displayName);
             String mimeType;
             // The type falls back in order: the stored MIME type, then the type derived from the
-            // file path, then the display name itself.
+            // file path, then the type implied by the extension of the display name or of the
+            // path, then the display name itself.
             if (TextUtils.isEmpty(downloadedFile.mimeType)) {
                 String filePath = downloadedFile.filePath;
-                if (filePath != null) {
-                    String typeByPath = FileUtils.getFileType(filePath);
-                    mimeType = typeByPath != null ? typeByPath : downloadedFile.displayName;
+                String typeByPath = filePath != null ? FileUtils.getFileType(filePath) : null;
+                if (typeByPath != null) {
+                    mimeType = typeByPath;
                 } else {
-                    mimeType = downloadedFile.displayName;
+                    String typeByName = typeFromExtension(downloadedFile.displayName);
+                    if (typeByName == null) {
+                        typeByName = typeFromExtension(filePath);
+                    }
+                    mimeType = typeByName != null ? typeByName : downloadedFile.displayName;
                 }
             } else {
                 mimeType = downloadedFile.mimeType;
@@ -117,4 +125,33 @@
 
         return rootView;
     }
+
+    /*
+     * Derives a type from the extension of the given name or path: the MIME type the platform knows
+     * for it, or else the extension in upper case. Returns null when there is no usable extension,
+     * such as for hidden files, a trailing dot, or text after the dot that is not letters or digits.
+     */
+    private static String typeFromExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        String baseName = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = baseName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot leaves no extension.
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        String typeByExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(typeByExtension)) {
+            return typeByExtension;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
